When an attendee search goes wrong, nothing in the device log says why. A timeout, a lost connection and a 304 all reach listeners as the same false, the cause of a transport failure is thrown away, and an error response leaves only its on-screen text. Each search should leave a readable trace: that it started, how it ended, and enough detail to tell overlapping searches apart and to separate an empty page from one that was deliberately not stored. What the user typed must not be written out. Results, on-screen errors and listener notifications stay as they are.

The weakest spot is onFailure. It works out whether the throwable is a SocketTimeoutException, puts the answer in socketTimeout, and then never looks at it. The next statement is notifyListener(false), and the throwable goes no further. Whatever went wrong, be it a timeout, a refused connection or a body that cannot be converted, is reduced to one boolean. The 304 branch of onResponse sends that same false, so a listener cannot tell "nothing changed" from "the network is down", and neither can anyone reading the log.

The other error branch is a little better, because showError receives the X-Error header text. But the status code and the X-Error-Code value are not recorded anywhere here. That matters because the condition above accepts a response with an X-Error-Code header even when its status is successful, as the comment there says. Seeing only the text on screen, I cannot know whether the server answered 200 with an error header or 500 with a body.

Since only evidence is missing, I keep the control flow and write to the platform Log at the points where the outcome is decided. Changing notifyListener to carry a reason would be the more ambitious route, but it would reach every listener, and probably the other tasks built on ApiTask, for what is a diagnostic need. I also leave showError with exactly the value it gets today; the header is read once into a local and used for both the log line and the call.

Every line needs the same context, so one private method, describeSearch, builds it: event id, page, page size and something about the query. The query is the delicate part. The mention adapter passes the text being typed straight into this class, so it is likely to be a person's name. Log lines can end up in bug reports, so I record only the length. A null query must not start throwing because of a log statement, and it is therefore described as "none" instead of being asked for its length.

Leaving out the text has a cost. Two searches for "ann" and "bob" on the same event and page would give identical descriptions, and searches fired while typing can easily overlap. I add the identity hash of the request object in hex, so the start line and the outcome line of one request can be paired. It is not strictly guaranteed to be unique, but that is good enough for reading a log. I considered storing a start time and printing the elapsed milliseconds, but logcat stamps each line already, and paired lines give the same answer without another mutable field.

Take event "42", page 1, page size 8 and the query "ann", with a socket timeout. Today socketTimeout becomes true, the listener gets false and the log says nothing. Afterwards there is a debug line starting with "Started search", then the hex number, "for event 42, page 1, page size 8, query length 3", and later a warning that begins with "Timed out" and repeats that description with the stack trace attached. The listener still gets false.

Now take a response with status 200, X-Error-Code 17 and X-Error "Search unavailable", assuming hasHeader recognises the code header. Today showError gets "Search unavailable" and nothing else remains. Afterwards showError gets the same string, and a warning before it reads "Error response, HTTP 200, X-Error-Code 17, X-Error Search unavailable", followed by the description. If the server sends no X-Error, the log shows null there, which is itself useful, and showError receives null just as it does now.

On the success side, a listener hears true whether or not a page was written. I log the number of saved results right after commitTransaction, so the line is only printed once the commit has gone through. The opposite case gets a branch of its own, which prints the result count and the value of persist. A count of 0 means an empty page, while a positive count with persist false means storage was switched off. The true notification still follows in both cases.

Levels follow how surprising the outcome is: start, 304 and success are debug, error responses and transport failures are warnings. One platform quirk shapes the general failure line. Log suppresses the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. If I relied on the throwable argument alone, the most common failure would appear without its cause, so the message also includes the throwable's own string form.

A test should drive attendeesCallback directly and capture the log. It should pin down that a SocketTimeoutException and another IOException give different warnings yet both notify false, that a 304 writes no warning, that showError receives the unchanged header text, and that the query text is absent from the start line while a null query passes safely. Plain JVM tests will need Log stubbed or default return values enabled, because the stub Android classes throw otherwise; whether the existing test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.network.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilatec.android.whitelabeled.application.BrilatecApplication;
 import com.brilatec.android.whitelabeled.data.AttendeeTag;
@@ -36,8 +37,12 @@
 /**
  * Fetches one page of attendees, tags each with the event id, and caches them preserving local
  * search state.
+ * <p>
+ * The start and the outcome of every search are logged, because listeners only hear true or false.
  */
 public class AttendeesRequest extends ApiTask {
+    private static final String TAG = "AttendeesRequest";
+
     public ArrayList<AttendeeV2> attendees;
     public int page = 1;
     public int pageSize = 8;
@@ -61,7 +66,23 @@
     public void execute() {
         // A search is never answered from an ETag, so no stored tag is sent.
         GetEventsInterface callInterface = ApiClient.createService(GetEventsInterface.class, context, "");
+        // Logged before the request is queued, so the start line always precedes its outcome.
+        Log.d(TAG, "Started " + describeSearch());
         callInterface.searchAttendees(eventId, query, page, pageSize).enqueue(attendeesCallback);
+    }
+
+    /**
+     * Describes this request for the log. The query is what the user typed, so only its length is
+     * given, or "none" when it is null. The hex number is the same on every line of one request
+     * object, which pairs an outcome with its start when several searches overlap.
+     */
+    private String describeSearch() {
+        String queryLength = query == null ? "none" : String.valueOf(query.length());
+        return "search " + Integer.toHexString(System.identityHashCode(this))
+                + " for event " + eventId
+                + ", page " + page
+                + ", page size " + pageSize
+                + ", query length " + queryLength;
     }
 
     public Callback<List<AttendeeV2>> attendeesCallback = new Callback<List<AttendeeV2>>() {
@@ -73,9 +94,16 @@
                 // A 304 reports false without showing an error, leaving listeners to fall back on
                 // stored data.
                 if (response.code() == 304) {
+                    Log.d(TAG, "Not modified (304), " + describeSearch());
                     notifyListener(false);
                 } else {
-                    showError(response.headers().get("X-Error"));
+                    String errorText = response.headers().get("X-Error");
+                    // The status is logged too, since a successful one can also end up here.
+                    Log.w(TAG, "Error response, HTTP " + response.code()
+                            + ", X-Error-Code " + response.headers().get("X-Error-Code")
+                            + ", X-Error " + errorText
+                            + ", " + describeSearch());
+                    showError(errorText);
                 }
             } else {
                 if (response.isSuccessful()) {
@@ -125,6 +153,12 @@
                         // The commit happens before the true notification, so listeners that query
                         // Realm see the new page.
                         bgRealm.commitTransaction();
+                        Log.d(TAG, "Saved " + savedAttendees.size() + " results, "
+                                + describeSearch());
+                    } else {
+                        // Either the page is empty or persisting is off; the values tell which.
+                        Log.d(TAG, "Saved nothing, " + attendees.size() + " results, persist "
+                                + persist + ", " + describeSearch());
                     }
                     notifyListener(true);
                 }
@@ -134,6 +168,14 @@
         @Override
         public void onFailure(Call<List<AttendeeV2>> call, Throwable t) {
             boolean socketTimeout = (t instanceof SocketTimeoutException);
+            // The listener only hears false, so the cause is recorded here.
+            if (socketTimeout) {
+                Log.w(TAG, "Timed out, " + describeSearch(), t);
+            } else {
+                // Log leaves out the stack trace of an UnknownHostException, so the throwable is
+                // named in the message as well.
+                Log.w(TAG, "Failed with " + t + ", " + describeSearch(), t);
+            }
             notifyListener(false);
         }
     };
